SessionParam2 accepts a filesInfo list that contains null entries, so the mistake surfaces only later, away from whoever built the list. Constructing it with such a list should fail at once with an IllegalArgumentException saying which position is null. Valid and empty lists must keep working.

The constructor says it checks all three arguments for null, but for filesInfo that covers only the list reference. The parameter is a raw List, so the compiler says nothing about its contents, and the reference is assigned straight to the field. With sessionId "s1" and a list holding a, null, b, construction succeeds today. UploadRequestBuilder constructs this object and SaveDebugFileUseCase takes the list back out through getFilesInfo, so a null entry probably fails there, where nothing tells which entry was bad or who supplied it.

I want the constructor to reject that list with the text "filesInfo contains null at index 1 (size 3)". The index and size are what someone needs to trace the entry back to the code that filled the list. NullChecks.throwParameterIsNull takes only a parameter name here, and reporting "filesInfo" through it would wrongly suggest that the list itself is missing. An IllegalArgumentException with its own message fits better. Asking the list for indexOf(null) would be shorter, but some List implementations that forbid nulls answer that with a NullPointerException, which would break perfectly good input. Walking the entries avoids this.

The entry check belongs after the three existing null checks and before the first assignment. A call with a bad list and a null debugFileType then still reaches the debugFileType check first, as it does now. An empty list passes because there is nothing to walk, and a list of a, b is stored as the same reference as before. I am not copying the list, so a null put into it after construction goes unnoticed; the constructor comment should say so. I still have to check that no caller passes null entries on purpose, though that seems unlikely.

A test should pin the exception type and the full message for a null in the middle, and index 0 for a null at the start. It should also cover an empty list, a list that throws on null lookups, and the case where debugFileType is null alongside a bad entry, so the order of the checks stays fixed.

@@ -20,7 +20,9 @@
 
     /**
      * All three arguments are checked for null through NullChecks.throwParameterIsNull before any
-     * field is assigned.
+     * field is assigned. A null entry inside filesInfo is then rejected with an
+     * IllegalArgumentException that names its index. Entries are checked only here, so a null
+     * that the caller puts into the list later is not caught.
      */
     public SessionParam2(String sessionId, List filesInfo, DebugFileType debugFileType) {
         if (sessionId == null) {
@@ -32,9 +34,24 @@
         if (debugFileType == null) {
             NullChecks.throwParameterIsNull("debugFileType");
         }
+        checkNoNullEntry(filesInfo);
         this.sessionId = sessionId;
         this.filesInfo = filesInfo;
         this.debugFileType = debugFileType;
+    }
+
+    /**
+     * Walks the entries instead of calling indexOf(null), because lists that forbid null may
+     * answer that call with a NullPointerException.
+     */
+    private static void checkNoNullEntry(List filesInfo) {
+        int index = 0;
+        for (Object fileInfo : filesInfo) {
+            if (fileInfo == null) {
+                throw new IllegalArgumentException("filesInfo contains null at index " + index + " (size " + filesInfo.size() + ")");
+            }
+            index++;
+        }
     }
 
     public final String getSessionId() {
